Rotating the device, or any other change that recreates the settings screen, while the colour dialog is open closes the dialog and throws away whatever the user has dialled in on the bars. After the screen comes back, the dialog is gone, and reopening it starts again from the stored colour. The picker should survive recreation as the platform's own dialog preferences do. If the dialog was open, it should come back open, with each bar and the preview exactly where they were. OK and Cancel should then behave as before.

Today the dialog exists only as a local in onClick(). The preference builds a layout, fills the four bars from the persisted `color`, calls `show()` on an `AlertDialog.Builder`, and keeps only `bars` and `preview` as fields. It does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity is torn down and rebuilt, the preference screen is inflated afresh, so a new `ShowTimeColorPicker` is created for "key_showtime_text_color" in one config activity and "key_showtime_text_color2" in the other. Nothing tells it that a dialog was open or what the bars showed. The old dialog dies with the old window. Any bar movement not yet confirmed with OK is lost, and so is the fact that the user was in the middle of picking.

The root cause is that the in-progress state lives only in the views of the dialog, and the preference does not take part in the instance-state mechanism that `Preference` provides. The platform's dialog-based preferences handle this by returning a `BaseSavedState` subclass from `onSaveInstanceState` when their dialog is showing. They re-show the dialog in `onRestoreInstanceState`. This class already mirrors the rest of that design, since it is itself the click listener and the seek bar listener, so the same approach fits naturally.

To save anything, the preference has to know whether its dialog is open. I keep the `AlertDialog` returned by `show()` in a new field, `shownDialog`. I clear it when the dialog is dismissed, which covers OK, Cancel, back and tapping outside. The class gains `DialogInterface.OnDismissListener`, in the same way it already implements the click and seek bar interfaces, instead of using an anonymous class. `onDismiss` clears the field only if the dismissed dialog is the one being tracked. That way a stale dismissal can never wipe out a newer dialog. `AlertDialog.Builder.setOnDismissListener` only exists on newer API levels, so I call `setOnDismissListener` on the returned dialog. `Dialog` has had that method from the start.

Restoring has to open a dialog whose bars start from saved values rather than from `color`. So I split onClick() in two. onClick() now only computes the four channels of `color` and passes them to a new private `showDialog(int[] values)`. That method holds the whole of the former body. The old local `values` array disappears, because `values` is now the parameter. Its explanatory comment about 0x80FF0000 giving 128, 255, 0, 0 moves to onClick(), where the channels are still split.

One detail in the body has to change with this. The preview was painted with `color` after the loop. For a restored dialog that would show the persisted colour while the bars show something else, until the first bar move. I paint it with `barColor()` instead. By that point all four bars exist and carry their start values, so `barColor()` is safe to call. For the plain click path nothing changes visibly. `Color.argb` of the four channels of `color` gives back exactly `color`, for example 0xFF336699 splits into 255, 51, 102, 153 and packs back to 0xFF336699. The existing comment about attaching the listener after `setProgress` stays true and still matters.

`onSaveInstanceState` calls the super implementation first. If no dialog is tracked, or it is no longer showing, it returns that super state unchanged, so a closed picker saves exactly what it saves today. Otherwise it wraps the super state in a `SavedState` and records the four `getProgress()` values of `bars` in alpha, red, green, blue order. Those are the same values `barColor()` reads. I save bar progress rather than a packed int. An int would also work, but the array maps one-to-one onto what `showDialog` takes and keeps each channel explicit.

`onRestoreInstanceState` follows the platform pattern. If the state is null or not our `SavedState`, it goes straight to super. Otherwise it hands `getSuperState()` to super and then calls `showDialog` with the saved values. The class check uses `getClass().equals` rather than `instanceof`, so a foreign state object is never cast. The new dialog uses `getContext()` of the new preference instance, which is the recreated activity, so it attaches to the live window.

`SavedState` extends `BaseSavedState`, which resolves to `Preference.BaseSavedState` because this class is a `Preference`. It reads and writes the array with `Parcel.createIntArray` and `writeIntArray`. It needs a `CREATOR` so the state can also be rebuilt after the process has been killed, not only across an in-memory configuration change. I make the nested class package-private rather than private, so that the parcel machinery can reach its public `CREATOR` field by reflection. This needs imports of `android.os.Parcel` and `android.os.Parcelable`.

Nothing about the stored data changes. The colour is still persisted with `persistInt` only in onSetInitialValue and when OK passes `callChangeListener`. The instance state is separate from shared preferences and is not persisted anywhere a settings file would see. OK in a restored dialog commits the bars through the unchanged `onClick(DialogInterface, int)`. Cancel simply dismisses and leaves the stored colour alone. The callers only look the preference up with `findPreference` and cast it, and nothing they use is renamed.

A worked example makes the behaviour concrete. Say the persisted colour is 0xFF336699 and the user drags the red bar from 51 to 200, so the preview shows 0xFFC86699, and then rotates. With the present code the dialog vanishes. Tapping the row again shows bars at 255, 51, 102, 153 and a preview of 0xFF336699, so the red change is gone. With the new code the saved array is 255, 200, 102, 153. The recreated preference opens the dialog with those bars, and the preview painted from `barColor()` is 0xFFC86699 again. OK then stores 0xFFC86699, and Cancel keeps 0xFF336699.

The second example is the idle case. With the dialog closed, `shownDialog` is null because `onDismiss` cleared it. Rotating therefore saves only the super state, and no dialog pops up afterwards, just as today. This also covers the order of events after OK. The positive click runs first and commits the colour, and then the dialog is dismissed and the field cleared. A later save does not resurrect a dialog the user has already confirmed.

There is one edge I do not try to solve here. The old dialog still belongs to the destroyed activity. The window manager probably tears it down and reports a leaked window, as it does for any dialog left open across recreation. Dismissing it from `onSaveInstanceState` would be wrong, because that callback also runs when the activity merely goes to the background. The user would come back to a closed dialog with no recreation to restore it. Without a public activity-destroy hook for preferences, I leave that alone.

The header comment says each click builds a dialog whose bars start from `color`. I extend it to say that a dialog open at recreation is shown again from the saved bar values. Otherwise it would describe only half of how the dialog can now start.

A test should open the picker, move one bar and recreate the activity. It should then assert that a dialog is showing, with the bars at the moved values and the preview colour equal to their `Color.argb`. It should check that OK persists that colour and Cancel leaves the old one. A second case should recreate with the dialog closed and assert that no dialog appears. A third should round-trip a `SavedState` through a `Parcel` and compare the four values.

@@ -1,7 +1,9 @@
 /*
  * The colour lives in the color field and as a persisted int; onGetDefaultValue and
  * onSetInitialValue set it up when the preference is attached. Each click builds a new dialog
- * whose four bars start from color. Every bar move repaints the preview through barColor, and only
+ * whose four bars start from color; if the activity is recreated while the dialog is open, the
+ * saved state opens it again with the bars where they were. Every bar move repaints the preview
+ * through barColor, and only
  * the dialog's OK commits the bars' value.
  */
 package wan.util.showtime;
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,7 +28,7 @@
  * as #AARRGGBB or as an integer.
  */
 public class ShowTimeColorPicker extends Preference 
-	implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener
+	implements SeekBar.OnSeekBarChangeListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener
 {
 	/**
 	 * Opaque black, the fallback when nothing is persisted.
@@ -35,6 +39,10 @@
 	 */
 	private SeekBar[] bars;
 	private View preview;
+	/**
+	 * The dialog while it is open, null otherwise.
+	 */
+	private AlertDialog shownDialog;
 
 	public ShowTimeColorPicker(final Context context, final AttributeSet attrs) 
 	{
@@ -66,6 +74,15 @@
 	@Override
 	protected void onClick() 
 	{
+		// Each channel becomes a 0..255 bar value; for example 0x80FF0000 gives 128, 255, 0, 0.
+		showDialog(new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)});
+	}
+
+	/**
+	 * Opens the dialog with the bars at the given alpha, red, green and blue values, each 0..255.
+	 */
+	private void showDialog(final int[] values) 
+	{
 		Context context = getContext();
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -75,8 +92,6 @@
 		layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120));
 
 		String[] labels = new String[]{"A", "R", "G", "B"};
-		// Each channel becomes a 0..255 bar value; for example 0x80FF0000 gives 128, 255, 0, 0.
-		int[] values = new int[]{Color.alpha(color), Color.red(color), Color.green(color), Color.blue(color)};
 		// bars and preview are replaced on each open, so the listener methods always act on the
 		// latest dialog.
 		bars = new SeekBar[4];
@@ -96,14 +111,17 @@
 			row.addView(bars[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 			layout.addView(row);
 		}
-		preview.setBackgroundColor(color);
-
-		new AlertDialog.Builder(context)
+		// All bars hold their start values by now, so the preview starts from them.
+		preview.setBackgroundColor(barColor());
+
+		shownDialog = new AlertDialog.Builder(context)
 			.setTitle(getTitle())
 			.setView(layout)
 			.setPositiveButton(android.R.string.ok, this)
 			.setNegativeButton(android.R.string.cancel, null)
 			.show();
+		// onDismiss clears shownDialog, so only an open dialog goes into the saved state.
+		shownDialog.setOnDismissListener(this);
 	}
 
 	private int barColor() 
@@ -145,4 +163,79 @@
 			notifyChanged();
 		}
 	}
+
+	@Override
+	public void onDismiss(final DialogInterface dialog) 
+	{
+		if (dialog == shownDialog)
+			shownDialog = null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() 
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		// Only an open dialog has anything beyond the persisted colour to keep.
+		if (shownDialog == null || !shownDialog.isShowing())
+			return superState;
+		final SavedState state = new SavedState(superState);
+		state.values = new int[4];
+		for (int i = 0; i < 4; i++)
+			state.values[i] = bars[i].getProgress();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Parcelable state) 
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState myState = (SavedState) state;
+		super.onRestoreInstanceState(myState.getSuperState());
+		showDialog(myState.values);
+	}
+
+	/**
+	 * State of an open dialog: the four bar values, alpha first.
+	 */
+	static class SavedState extends BaseSavedState 
+	{
+		int[] values;
+
+		SavedState(final Parcel source) 
+		{
+			super(source);
+			values = source.createIntArray();
+		}
+
+		SavedState(final Parcelable superState) 
+		{
+			super(superState);
+		}
+
+		@Override
+		public void writeToParcel(final Parcel dest, final int flags) 
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeIntArray(values);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(final Parcel in) 
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(final int size) 
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
